A note's text is written with a single unsigned length byte. A text that encodes to more than 255 bytes still gets all its bytes written, but the length byte wraps around. Reading that data back then goes wrong from that note on. Writing a note should always give data that `loadNotes` reads back cleanly: an overlong text should be shortened to fit, without splitting a character.

There is also no way to turn a map of notes back into the note table that `loadNotes` reads. Tests currently join serialized notes by hand. Add one, with deterministic output.

`deserialize` reads a note as a two-byte id, one byte of content type and one unsigned byte of text length. It then reads that many bytes of text in `DataManager.DATA_ENCODING`. The comment next to it already says the text can hold at most 255 encoded bytes.

The writing side does not respect that limit. `serialize` sizes its array from `getRequiredBytes`, which counts all the encoded text bytes. It writes `(byte) text.getBytes(...).length` as the length and copies the full encoded text after it. Nothing compares the length to 255.

Take a note whose text is 300 ASCII characters, in an encoding that uses one byte for each of them. Today `getRequiredBytes` gives 304 and the array holds all 300 text bytes. The length byte is `(byte) 300`, which read back as unsigned is 44. `deserialize` reads 44 characters and returns position 48. `loadNotes` then starts the next note inside the leftover text: it takes two text bytes as an id, the next as a content type, and so on. The result is wrong notes or `ERROR_DATA_FORMAT_INVALID`, and the real note is never the cause that anyone sees.

I cannot widen the length field. The note table is stored data read by `deserialize` and probably by other tools, so the layout has to stay as it is. The only fix on the writing side is to make sure no more than 255 text bytes are ever written.

There are two options: throw, or shorten. `serialize` is declared by `IJPDataSerializable` without a checked exception. Today its failure mode for an unsupported encoding is to print the stack trace and carry on, so it cannot throw a `MobileOfflineJPException`. An unchecked exception would break callers that write a whole table because of one long note. Shortening keeps the note usable, and a note is display text where the start carries the meaning. So I shorten.

I name the limit as a public constant, `MAX_TEXT_BYTES = 255`. That way the relationship with the one-byte field is stated once, and the comment in `deserialize` can point to it.

Shortening must happen on characters, not bytes. Cutting the byte array at 255 could split a multi-byte sequence in encodings such as UTF-8 and leave garbage at the end of the text. I add a private helper, `getEncodedText`, that encodes the whole text and returns it unchanged if it fits. Otherwise it encodes shorter prefixes of the String until one fits.

To avoid re-encoding hundreds of prefixes for a very long text, the search starts at `Math.min(text.length(), MAX_TEXT_BYTES)` characters. Every character encodes to at least one byte, so no longer prefix can fit. The helper also never ends a prefix on a high surrogate, which would keep half of a surrogate pair. I check the range 0xD800 to 0xDBFF by hand instead of calling `Character.isHighSurrogate`. The code base uses `Hashtable` and `new Short`, which suggests it also targets older Java profiles where that method may be missing.

The loop ends because `chars` only goes down, and the empty prefix encodes to nothing. In the 300-character example the helper returns 255 bytes. The length byte becomes `(byte) 255`, which reads back as unsigned 255. The array is 259 bytes, and `deserialize` returns position 259, exactly where the next note begins. A text of 200 two-byte characters (400 bytes) starts at 200 characters, which is still too long. The loop then walks down until it reaches 127 characters, which is 254 bytes. 128 characters would be 256 bytes, so 127 is the longest prefix that fits.

`getRequiredBytes` and `serialize` must agree, so both go through the helper. `getRequiredBytes` becomes `2 + 1 + 1 + getEncodedText().length`, and it keeps its catch that returns 4 when the encoding is unsupported. `serialize` now calls the helper once at the start and sizes the array as 4 plus the encoded length. That also avoids encoding the text three times, as it does now. If the encoding is unsupported, it prints the stack trace and uses an empty text. It then writes the same 4-byte header with a zero length byte as before, when the array was 4 bytes long and the length byte was never set.

A null `text` still fails with a `NullPointerException`, now thrown from the helper in both methods. I keep the existing comment about that but make it accurate for the new place. The in-memory `text` field is not changed: only the written form is shortened. A note keeps showing its full text until it goes through a write and read cycle.

The second gap is that `loadNotes` reads a table of notes laid end to end into a `Hashtable`, but nothing writes such a table. The tests build one with their own `join` helper. I add a static `serializeNotes(Hashtable)` next to `loadNotes` that returns the concatenated bytes of every note in the map. Because it calls `serialize`, it gets the length limit for free.

Hashtable enumeration order is arbitrary. Writing the same notes twice could then give different bytes, which makes the output hard to compare and hard to test. I sort the notes by ascending `id` while collecting them, using a small insertion sort into an array. `java.util.Arrays` may not be available on the same older profiles, and note tables are small. The ids are `short`, so the order is numeric on the signed value. That is all `loadNotes` needs, since it does not care about order. Duplicate ids cannot occur in a map keyed by `getKey`, so `loadNotes` with a null `noteId` rebuilds exactly the map it was given.

The sizes are collected first so the result array is allocated once. Each part is copied with `DataConverter.insertIntoArray`, called the same way `serialize` already calls it. That needs an import of `java.util.Enumeration`. The javadoc of `loadNotes` should point to the new writer.

Nothing in the reading path changes. `deserialize`, `getKey` and `loadNotes` behave as before. Notes whose text fits in 255 bytes serialize to byte-identical output, so existing data and the current tests, such as the bicycle regulation note, are unaffected.

Tests should pin down several cases. A note with a 300-character ASCII text serializes to 259 bytes, its fourth byte reads back as unsigned 255, and `loadNotes` yields the first 255 characters. A text that fits exactly in 255 bytes is not shortened. A text of two-byte characters is cut at a character boundary, and a surrogate pair straddling the cut is dropped whole. `serializeNotes` of a map with ids 7, 2 and 4 produces those notes in the order 2, 4, 7. Feeding its result to `loadNotes` gives back a map with equal ids, types and texts. `loadNotes` with a `noteId` finds a note that sits after a long, shortened one, which is exactly the case that breaks today.

@@ -4,6 +4,7 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +40,12 @@
 	 */
 	public static final int TYPE_TRACK_USAGE = 4;
 	
+	/**
+	 * Maximum number of encoded text bytes a note can store, limited by its one byte length field.
+	 * Longer texts are shortened at a character boundary when the note is serialized.
+	 */
+	public static final int MAX_TEXT_BYTES = 255;
+	
 	//id of this note
 	public short id = 0;
 	//type of the note, see TYPE_ constants
@@ -49,6 +56,7 @@
 	/**
 	 * Loads notes from the provided data byte array into the Hashtable.
 	 * If noteId is not null, only the matching note is returned and nothing is stored.
+	 * The data can be produced with serializeNotes.
 	 * @param data is the byte array to be parsed
 	 * @throws MobileOfflineJPException if any error occurs during the deserialization
 	 */
@@ -76,6 +84,49 @@
 	}
 	
 	/**
+	 * Serializes all notes of the given Hashtable into one byte array that loadNotes can read.
+	 * Notes are written in ascending id order, so equal maps always give equal bytes.
+	 * Each note is written as by serialize, so its text is shortened to MAX_TEXT_BYTES if needed.
+	 * @param noteMap contains Note values, each with its text set
+	 * @return the concatenated note data, empty if the map is empty
+	 */
+	public static byte[] serializeNotes(Hashtable noteMap){
+		Note[] notes = new Note[noteMap.size()];
+		int count = 0;
+		
+		//collect the notes sorted by id
+		Enumeration elements = noteMap.elements();
+		while(elements.hasMoreElements()){
+			Note note = (Note) elements.nextElement();
+			int i = count;
+			
+			while(i > 0 && notes[i - 1].id > note.id){
+				notes[i] = notes[i - 1];
+				i--;
+			}
+			notes[i] = note;
+			count++;
+		}
+		
+		//serialize each note once and sum up the sizes
+		byte[][] parts = new byte[count][];
+		int size = 0;
+		for(int i = 0; i < count; i++){
+			parts[i] = notes[i].serialize();
+			size += parts[i].length;
+		}
+		
+		byte[] data = new byte[size];
+		int pos = 0;
+		for(int i = 0; i < count; i++){
+			DataConverter.getInstance().insertIntoArray(parts[i], data, pos);
+			pos += parts[i].length;
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * @see IJPDataSerializable
 	 */
 	public int deserialize(byte[] data, int startIndex) throws MobileOfflineJPException {
@@ -87,8 +138,8 @@
 			pos += 2;
 			
 			// Layout is id (2), contentType (1), text length (1), then the text bytes in
-			// DATA_ENCODING. The length is one unsigned byte, so text holds at most 255 encoded
-			// bytes.
+			// DATA_ENCODING. The length is one unsigned byte, so text holds at most MAX_TEXT_BYTES
+			// encoded bytes; serialize shortens longer texts to fit.
 			contentType = (byte) DataConverter.getInstance().getUnsignedByte(data[pos]);
 			pos++;
 			
@@ -111,13 +162,41 @@
 	public Object getKey() {
 		return new Short(id);
 	}
+	
+	/**
+	 * Returns the text in DataManager.DATA_ENCODING, cut at a character boundary so that it
+	 * fits into the one byte length field (at most MAX_TEXT_BYTES bytes).
+	 * Texts that fit are returned completely.
+	 */
+	private byte[] getEncodedText() throws UnsupportedEncodingException {
+		byte[] encoded = text.getBytes(DataManager.DATA_ENCODING);
+		if(encoded.length <= MAX_TEXT_BYTES){
+			return encoded;
+		}
+		
+		// every character takes at least one byte, so no more than MAX_TEXT_BYTES characters can fit
+		int chars = Math.min(text.length(), MAX_TEXT_BYTES);
+		while(true){
+			// never keep the first half of a surrogate pair without its second half
+			int last = chars > 0 ? text.charAt(chars - 1) : 0;
+			if(last >= 0xD800 && last <= 0xDBFF){
+				chars--;
+			}
+			
+			encoded = text.substring(0, chars).getBytes(DataManager.DATA_ENCODING);
+			if(encoded.length <= MAX_TEXT_BYTES){
+				return encoded;
+			}
+			chars--;
+		}
+	}
 
 	/**
 	 * @see IJPDataSerializable
 	 */
 	public int getRequiredBytes() {
 		try{
-			return 2 + 1 + 1 + text.getBytes(DataManager.DATA_ENCODING).length;
+			return 2 + 1 + 1 + getEncodedText().length;
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
@@ -131,7 +210,18 @@
 	 */
 	public byte[] serialize() {
 		int pos = 0;
-		byte[] data = new byte[this.getRequiredBytes()];
+		byte[] encodedText;
+		
+		try{
+			// text must be set here. A null text throws here, as it does in getRequiredBytes.
+			encodedText = getEncodedText();
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			// Only the 4 header bytes are written, matching getRequiredBytes.
+			encodedText = new byte[0];
+		}
+		
+		byte[] data = new byte[2 + 1 + 1 + encodedText.length];
 		
 		//id
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(id), data, pos);
@@ -141,16 +231,11 @@
 		data[pos] = contentType;
 		pos ++;
 		
-		//text length
-		try{
-			// text must be set here. A null text throws here and in getRequiredBytes.
-			data[pos] = (byte) text.getBytes(DataManager.DATA_ENCODING).length;
-			pos++;
-			
-			DataConverter.getInstance().insertIntoArray(text.getBytes(DataManager.DATA_ENCODING), data, pos);
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
+		//text length, at most MAX_TEXT_BYTES
+		data[pos] = (byte) encodedText.length;
+		pos++;
+			
+		DataConverter.getInstance().insertIntoArray(encodedText, data, pos);
 		
 		return data;
 	}
